Interrupting a charging NPC's attack always strips its cursed technique effect for the same four ticks, whatever the hit. A light tap and a huge curse-damage blow lock the NPC out for exactly as long, even though the damage amount is already passed into the interrupt check. The lockout should grow with the damage of the interrupting hit, from the current four ticks up to a fixed ceiling, so heavier hits punish more without freezing the NPC indefinitely. Weak hits must behave exactly as today, and overlapping interrupts must still only extend the lockout, never shorten it.

Today every successful interrupt ends in suspendCursedTechniqueEffect, which sets the restore tick to the current game time plus HARD_CANCEL_TICKS, which is 4. The tick handler keeps the cursed technique effect stripped until that tick and then restores the snapshot. The damage amount travels from each event into tryInterruptNpcCharge and then into isQualifyingPhysicalHit. There it only serves to reject zero or negative hits, and it is dropped before cancelNpcPhysicalAttack. Nothing downstream knows how hard the NPC was hit.

That is the gap. The lockout is a flat window, so the amount has no effect on how long it lasts. The fix is to make the window depend on the amount, keep the present value as the floor, and put a hard ceiling on top. A scaled lockout without a cap would let one enormous hit keep an NPC's technique off for seconds. That is a different mechanic from the short "hard cancel" this class exists for.

I choose a linear rule. The lockout is HARD_CANCEL_TICKS plus one extra tick for every whole DAMAGE_PER_EXTRA_LOCKOUT_TICK of damage, clamped to MAX_LOCKOUT_TICKS. I set the step to 5.0 damage and the ceiling to 20 ticks, one second. With these values any hit under 5 damage gives exactly the lockout it gives today. Ordinary trading therefore does not change, and only clearly heavy hits feel the difference. Using floor means the extra ticks come in whole steps, and a hit just under a step boundary does not round up.

A few worked values. A 3-damage hit at game time 1000 gives floor(0.6) = 0 extra ticks, so the lockout is 4 and the restore tick is 1004, the same as now. A 12-damage hit gives floor(2.4) = 2 extra ticks, so the lockout is 6 and the restore tick is 1006. Under the present lines that hit also restores at 1004. A 100-damage hit works out to 4 + 20 = 24, which the cap cuts to 20, so the restore tick is 1020.

The computation lives in one small private helper next to tryInterruptNpcCharge, because that is where the amount is still in hand. tryInterruptNpcCharge passes the result to cancelNpcPhysicalAttack. cancelNpcPhysicalAttack takes it as an int parameter and hands it on to suspendCursedTechniqueEffect, which uses it in place of the constant when it computes restoreTick. Both methods are private, so changing their signatures cannot break anything outside the class. I also keep the order inside cancelNpcPhysicalAttack: the technique effect is still suspended before the charge data is cleared.

I considered passing the raw float all the way down and scaling inside suspendCursedTechniqueEffect. That would mix the damage policy into the method that manages the snapshot map. The method should only have to know "how many ticks". The int parameter also keeps the bookkeeping in that method readable: the game time plus a tick count.

Edge cases in the amount itself. isQualifyingPhysicalHit rejects amounts at or below zero with a plain comparison. A NaN amount slips through that check, because every ordered comparison with NaN is false. Forge damage events should not carry NaN, but the helper checks for it and for non-positive values and returns the base lockout, so bad input keeps today's behaviour. Positive infinity gives an infinite floor, and Math.min with the ceiling turns it into 20. The min is taken in double before the cast to int, so no overflow is possible. Taking the min after the cast would also have given 20, because Java clamps a huge double to the largest int when it casts.

The three handlers pass different amounts for the same hit. The attack event probably carries the raw amount, and the damage event probably carries the value after armour and absorption. In practice the first handler that succeeds decides the outcome. The cancel zeroes the charge keys, so the later handlers for the same hit fail the charging check and return early. If only a later handler reaches the cancel, the lockout is computed from that handler's amount. That is the damage as it stands at that stage of the hit, which is a reasonable basis.

Overlapping interrupts keep their current rule. The first interrupt takes the snapshot, and later ones set restoreTick to the max of the stored and the new value. With variable lengths this now matters more. A harder follow-up hit can lengthen a running lockout, but a lighter one arriving later cannot pull the restore tick earlier. I update the comment there to say so.

The 20-tick cap applies to each interrupt. Chained interrupts can each push the restore tick up to 20 ticks past their own game time, so a lockout can last longer than 20 ticks in total. It can only do so if the NPC starts charging again during the lockout and gets hit again. That stays in line with the existing "extend only" design and needs no special handling.

The tick handler, the map entry class and the stored data keys need no change. SuspendedTechniqueEffect already holds a mutable restoreTick as a long, and maintainNpcLockout only compares game time against it. Nothing about the lockout is written to persistent data or to any saved format. The lockout exists only in the in-memory map, so this stays a pure server-side behaviour tweak with no effect on the saved format.

The comments I have to correct are these. The file header says the tick handler keeps the effect stripped until the restore tick but says nothing of its length, so I add one sentence about scaling. The class Javadoc says "for a few ticks", which is now a range. The Javadoc on HARD_CANCEL_TICKS calls it the time the effect stays removed, but it is now the minimum. The inline example "1000 + 4 = 1004" in suspendCursedTechniqueEffect needs to show the scaled value instead.

A test should pin down the mapping at its boundaries. An amount of 4.99 must give 4, 5.0 must give 5, 12 must give 6, 80.0 must give 20 and 1000 must give 20. NaN and infinity must give 4 and 20. Beyond the mapping, a test should interrupt a charging NPC at a known game time with a 12-damage curse hit and check that the effect is still absent at game time plus 5 and restored at plus 6. A lighter second interrupt during the lockout must not move the restore tick earlier.

@@ -5,7 +5,8 @@
  * persistent data and the damage source before it cancels. Cancelling zeroes the charge keys,
  * removes the attacking effect and stores a snapshot of the cursed technique effect in a
  * UUID-keyed map shared with the tick handler. maintainNpcLockout keeps that effect stripped until
- * the stored restore tick, then re-applies the snapshot and drops the entry.
+ * the stored restore tick, then re-applies the snapshot and drops the entry. The lockout length
+ * grows with the damage of the interrupting hit, from a fixed minimum up to a fixed cap.
  */
 package net.mcreator.culling;
 
@@ -36,7 +37,8 @@
 
 /**
  * Cancels a charging JJC NPC's physical attack when it takes a qualifying hit,
- * and keeps its cursed technique effect removed for a few ticks afterwards.
+ * and keeps its cursed technique effect removed afterwards for a number of ticks
+ * that grows with the damage of that hit, up to a cap.
  */
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NpcPhysicalAttackChargeInterruptSystem {
@@ -50,8 +52,15 @@
     private static final String SPEED_ATTACK_STAGE_TAG = "cnt2";
     private static final String ATTACKING_TAG = "attack";
     private static final String ATTACK_INPUT_TAG = "PRESS_Z";
-    /** Ticks the cursed technique effect stays removed after an interrupt. */
+    /**
+     * Shortest lockout, in ticks, that any interrupt applies to the cursed technique effect; hits
+     * below DAMAGE_PER_EXTRA_LOCKOUT_TICK get exactly this many.
+     */
     private static final int HARD_CANCEL_TICKS = 4;
+    /** Damage of the interrupting hit that adds one tick to the lockout beyond HARD_CANCEL_TICKS. */
+    private static final float DAMAGE_PER_EXTRA_LOCKOUT_TICK = 5.0f;
+    /** Longest lockout, in ticks, that a single interrupt can apply however hard the hit was. */
+    private static final int MAX_LOCKOUT_TICKS = 20;
     private static final ResourceLocation ATTACKING_EFFECT_ID =
             new ResourceLocation("jujutsucraft", "attacking");
     private static final ResourceLocation CURSED_TECHNIQUE_EFFECT_ID =
@@ -99,7 +108,20 @@
         if (!isJujutsuCraftNpc(target)) return;
         if (!isNpcPhysicalAttackCharging(target)) return;
         if (!isQualifyingPhysicalHit(source, amount)) return;
-        cancelNpcPhysicalAttack(target);
+        cancelNpcPhysicalAttack(target, lockoutTicksFor(amount));
+    }
+
+    /**
+     * Lockout length for a hit of the given damage: HARD_CANCEL_TICKS plus one tick for every
+     * whole DAMAGE_PER_EXTRA_LOCKOUT_TICK of damage, capped at MAX_LOCKOUT_TICKS. For example a
+     * 3 damage hit gives 4 ticks, a 12 damage hit gives 6 and a 100 damage hit gives 20. A damage
+     * value that is not a number, or is not positive, falls back to the shortest lockout.
+     */
+    private static int lockoutTicksFor(float amount) {
+        if (Float.isNaN(amount) || amount <= 0.0f) return HARD_CANCEL_TICKS;
+        // The cap is applied in double before the cast, so an infinite amount yields the cap.
+        double extraTicks = Math.floor(amount / DAMAGE_PER_EXTRA_LOCKOUT_TICK);
+        return (int) Math.min(MAX_LOCKOUT_TICKS, HARD_CANCEL_TICKS + extraTicks);
     }
 
     private static boolean isJujutsuCraftNpc(LivingEntity entity) {
@@ -141,9 +163,9 @@
         return attackerId != null && "jujutsucraft".equals(attackerId.m_135827_());
     }
 
-    private static void cancelNpcPhysicalAttack(LivingEntity npc) {
+    private static void cancelNpcPhysicalAttack(LivingEntity npc, int lockoutTicks) {
         // The technique effect is suspended before the charge data is cleared.
-        suspendCursedTechniqueEffect(npc);
+        suspendCursedTechniqueEffect(npc, lockoutTicks);
 
         MobEffect attackingEffect = ForgeRegistries.MOB_EFFECTS.getValue(ATTACKING_EFFECT_ID);
         if (attackingEffect != null && npc.m_21023_(attackingEffect)) npc.m_21195_(attackingEffect);
@@ -157,17 +179,19 @@
         data.m_128379_(ATTACK_INPUT_TAG, false);
     }
 
-    private static void suspendCursedTechniqueEffect(LivingEntity npc) {
+    private static void suspendCursedTechniqueEffect(LivingEntity npc, int lockoutTicks) {
         MobEffect cursedTechnique = ForgeRegistries.MOB_EFFECTS.getValue(CURSED_TECHNIQUE_EFFECT_ID);
         if (cursedTechnique == null) return;
 
         UUID npcId = npc.m_20148_();
-        // restoreTick is the value of m_46467_ plus HARD_CANCEL_TICKS, e.g. 1000 + 4 = 1004.
-        long restoreTick = npc.m_9236_().m_46467_() + HARD_CANCEL_TICKS;
+        // restoreTick is the value of m_46467_ plus lockoutTicks, e.g. 1000 + 6 = 1006 for a
+        // 12 damage hit.
+        long restoreTick = npc.m_9236_().m_46467_() + lockoutTicks;
         SuspendedTechniqueEffect suspended = SUSPENDED_TECHNIQUE_EFFECTS.get(npcId);
         // Only the first interrupt captures a snapshot, made with the MobEffectInstance copy
         // constructor; later interrupts keep that snapshot and only move the restore tick later,
-        // never earlier.
+        // never earlier, so a harder follow-up hit can lengthen the lockout but a lighter one
+        // never shortens it.
         if (suspended == null) {
             MobEffectInstance current = npc.m_21124_(cursedTechnique);
             suspended = new SuspendedTechniqueEffect(
